On the face verification page, the camera circle gives no sign of what the check is doing. When it fails, the only cue in the camera pane is a line of text below the circle, in the ordinary body colour, and a user watching their own face can easily miss it.

Please put a ring around the circle that shows whether the page is ready, processing or failed. The states should be distinguishable, and ready should be the quietest. The ring must not cover the face, change the preview's size or restart detection. The error text stays as it is.

The camera pane in LayoutCameraPane is an AndroidView that takes 57.3% of the column width and the height given by weight(1f). Its modifier ends there, so Compose draws nothing of its own around the embedded view. Under it come a 32dp spacer and a Text with the error message. That Text uses MaterialTheme.colors.onBackground whatever it contains, so a failure looks like any other line on the page. The user is looking at the circle during the check, and the circle is the part that says nothing.

The view model already exposes what I need. errorMessageState is read in this composable for the Text, and its nullable value falls back to an empty string. processingState is a flow of booleans, and the existing coroutines probably use it to toggle the preview, as the header comment suggests. I can therefore derive the status from those two values and leave the view model's interface alone.

I settle on three statuses. READY covers everything that is neither processing nor failed. PROCESSING applies while processingState is true, and FAILED applies when there is a non-empty error message. When both conditions hold, PROCESSING wins: a message may remain from an earlier attempt while a new one runs, and the ring should report the current attempt. An empty message counts as no error, because the Text shows nothing for it and a red ring without an explanation would only confuse.

There are two obvious places to draw the ring. One is another Android view inside the layout that createCameraLayout builds, next to the preview and the overlay. However, errorMessageState is read as Compose state and the colours come from MaterialTheme, so I would have to carry both across into view code. The other place is the modifier of the AndroidView, where the status and the theme are at hand. I choose the modifier, and createCameraLayout needs no changes.

Drawing in the modifier also protects detection. The factory lambda runs when the embedded view is first created, not on each recomposition. A status change only supplies a new modifier to the same AndroidView call, so the view instance stays and startAliveDetect is not called again. Calling AndroidView from separate branches per status would risk recreating the view, so there must remain exactly one call.

The ring has to stay clear of the face. The preview circle is as wide as the pane, so I compute the radius from size.width and go outwards: half the width, plus a 6dp gap, plus half the stroke. Drawing does not take part in measurement, so the fillMaxWidth(0.573f) and weight(1f) results are unchanged and the preview keeps its size. The ring does extend past the pane's bounds. That is acceptable because drawWithContent does not clip by itself, and the pane leaves over 40% of the column width free at its sides.

As a worked case, take a pane 600 pixels wide at a density of 2 pixels per dp. The gap is 12 pixels. In READY the 2dp stroke is 4 pixels, so the radius is 300 + 12 + 2 = 314 and the inner edge is at 312. In PROCESSING and FAILED the 4dp stroke is 8 pixels, so the radius is 316 and the inner edge is again at 312. The gap to the circle is the same in every status, and only the outer edge moves, from 316 to 320.

Now take a false processing value and the message "No face found". At present the Text shows that message in onBackground and the pane has no ring. With the new code the Text shows the same message in the same colour, and the pane also gets a 4dp ring in colors.error. If processing is true and the message is null, the Text is an empty string both before and after, but the pane now has a 4dp ring in colors.primary.

The drawing order matters because the full-size overlay is tinted and covers the pane. If I drew the ring behind the content, the overlay would tint the arcs above and below the circle, while the arcs beyond the pane's left and right edges would keep their full colour. I therefore call drawContent() first and draw the circle after it, which gives one even colour all round. The ring is centred on the pane, and the preview's circular clip is probably centred there as well. That alignment, and the stacking of the camera surface against the Compose canvas, still have to be checked on a device.

Colour alone is a weak signal for some users, which is why the stroke width belongs to the status. READY is thin and uses onBackground at 30% opacity, so it reads as a quiet outline, while the other two statuses are twice as wide. PROCESSING and FAILED share a width, but FAILED always comes with a message under the circle, whereas PROCESSING may come without one.

I collect processingState with collectAsState(initial = false), which works for a plain Flow as well as for a StateFlow. The ring may therefore appear as READY for a moment before the first value arrives. It also means a second collector on that flow. This is harmless if the flow is a StateFlow, which its name suggests, but it should be confirmed, since a channel-backed flow would split its values between the collectors. I also read the error message once into a local value, so that the ring and the Text always work from the same string.

A test should pin down the status rule first: false with null and false with an empty string give READY, false with a message gives FAILED, and true with or without a message gives PROCESSING. A UI test should then move the page through the three statuses and assert that startAliveDetect is called only once. The callers of FaceAuthPage have nothing to adapt, because its parameters stay the same; they simply see the ring. The header comment should mention the ring too, since it describes what the screen draws.

@@ -4,7 +4,8 @@
  * clipped to a circle, handed to the view model's startAliveDetect when the embedded view is
  * created, and stacked under a full-size overlay view. Two coroutines in the page's remembered
  * scope collect view model flows to toggle the overlay and the preview. A loading dialog follows
- * the view model's loading state.
+ * the view model's loading state. A ring drawn around the camera circle shows whether the page is
+ * ready, processing or failed.
  */
 package face_auth.ui
 
@@ -22,9 +23,15 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -95,6 +102,12 @@
     scope: CoroutineScope,
     paddingValues: PaddingValues
 ) {
+    // The ring and the text line below the pane work from the same message.
+    val errorMessage = viewModel.errorMessageState.value
+    val isProcessing by viewModel.processingState.collectAsState(initial = false)
+    val ringStatus = ringStatusOf(isProcessing, errorMessage)
+    val ringColor = ringColorOf(ringStatus)
+
     // A fixed 108dp top offset places the camera pane; the scaffold padding passed in does not
     // affect this column.
     Column(
@@ -110,15 +123,64 @@
             modifier = Modifier
                 .fillMaxWidth(0.573f)
                 .weight(1f)
+                .statusRing(ringStatus, ringColor)
             ,
             factory = { context -> createCameraLayout(scope, viewModel, context) },
         )
         Spacer(Modifier.height(32.dp))
         // A null error shows as an empty string, so the text line stays in the layout.
         Text(
-            viewModel.errorMessageState.value ?: "",
+            errorMessage ?: "",
             color = MaterialTheme.colors.onBackground,
             style = MaterialTheme.typography.subtitle1
+        )
+    }
+}
+
+// What the ring around the camera circle reports. PROCESSING and FAILED use a wider stroke than
+// READY, so they stand out by more than their colour.
+private enum class RingStatus(val strokeWidth: Dp) {
+    READY(2.dp),
+    PROCESSING(4.dp),
+    FAILED(4.dp)
+}
+
+// Space between the edge of the camera circle and the inner edge of the ring.
+private val RingGap = 6.dp
+
+// Processing wins over a message, which may be left from an earlier attempt. An empty message
+// counts as no error, because the text line shows nothing for it.
+private fun ringStatusOf(
+    isProcessing: Boolean,
+    errorMessage: String?
+): RingStatus {
+    return when {
+        isProcessing -> RingStatus.PROCESSING
+        !errorMessage.isNullOrEmpty() -> RingStatus.FAILED
+        else -> RingStatus.READY
+    }
+}
+
+@Composable
+private fun ringColorOf(status: RingStatus): Color {
+    return when (status) {
+        RingStatus.READY -> MaterialTheme.colors.onBackground.copy(alpha = 0.3f)
+        RingStatus.PROCESSING -> MaterialTheme.colors.primary
+        RingStatus.FAILED -> MaterialTheme.colors.error
+    }
+}
+
+// The camera circle is as wide as the pane, so the ring lies outside the pane's left and right
+// edges and never covers the face. It only draws and leaves the measured size alone. It comes after
+// the content, so the tinted overlay does not dim the arcs above and below the circle.
+private fun Modifier.statusRing(status: RingStatus, color: Color): Modifier {
+    return drawWithContent {
+        drawContent()
+        val strokeWidth = status.strokeWidth.toPx()
+        drawCircle(
+            color = color,
+            radius = size.width / 2 + RingGap.toPx() + strokeWidth / 2,
+            style = Stroke(width = strokeWidth)
         )
     }
 }
